Reading and writing loan-detail rows creates short-lived objects that serve no purpose. On read, the whole row list is copied into a second list only to establish that no row is null. On write, every row builds a marshaller object for its fragments and uses it once, immediately, with a writer the row already holds. Both costs grow with the number of rows. Please remove this overhead from both paths. Existing callers must keep working, a null list or null row must still fail with NullPointerException, and the typename and fragments must be written in the same order.

The work here scales with the number of loan-detail rows, so I look for anything done per row that does not contribute to the result. Two such places stand out, one on the read side and one on the write side. Neither is a correctness problem. Both allocate objects that become garbage almost at once, and that is worth avoiding in code that probably runs on every response and every cache write.

On the read side, reader.readList already returns a list with one LoanDetailsRow per element. The code then calls map { it!! } on it. The only useful effect of that call is the null assertion, together with the narrower element type that the compiler infers from it. The price is a second list of the same size, filled with the same references, after which the first list is dropped.

On the write side, LoanDetailsRow.toMarshaller writes the typename and then calls fragments.toMarshaller().marshal(writer). That creates a ResponseFieldMarshaller for Fragments and invokes it on the same line with the writer the row already has. The marshaller never leaves that line, so the object is a detour around what is really a plain method call.

For the write side I move the twelve writeFragment calls into a method on Fragments named writeTo, which takes the ResponseWriter directly, and the row calls that. Fragments.toMarshaller stays public with the same return type and wraps writeTo, so code that needs a marshaller object still gets an equivalent one. I considered caching the marshaller in a property of Fragments instead. That would still allocate one per row and would also keep it alive as long as the row, so a direct call is both simpler and cheaper.

The new method has to be internal rather than private, because in Kotlin an outer class cannot see the private members of its nested class, and LoanDetailsRow is the one calling it. Internal visibility also keeps it out of the API of the module. Its parameter type needs an import of ResponseWriter, which sits in the same Apollo package as the ResponseReader and ResponseFieldMarshaller imports. The this@Fragments labels can go from the twelve calls, since inside an ordinary member function they add nothing.

For the read side I keep the assertion but run it in place: forEach { it!! } walks the list, and an unchecked cast then narrows the element type from nullable to non-null. The cast is sound because the walk has just proved that every element is present, and I limit the suppression to that single declaration. The tempting one-liner is requireNoNulls from the standard library, but it throws IllegalArgumentException, whereas today a null row produces NullPointerException. Moving the !! into the readList lambda is not a safe replacement either, because the reader probably hands back a null element without ever calling the lambda for it.

Take a response with three rows. At present readList yields a list of three, map fills another list of three, and the fragment object keeps the second one. With the new lines the list from readList is checked and kept, so there is one list. When the same three rows are written, the present code builds three marshallers for Fragments, one per row, and each is used once. With the new lines it builds none of those three, while the writer receives the same typename and then the same twelve fragments, from borrower tasks through to button.

Now take a list whose second element is null. Today map throws NullPointerException when it reaches that element, and forEach throws the same exception at the same element. A null list still fails at the !! directly after readList, before the walk begins. An empty list passes both versions and gives an empty row list.

Keeping the reader's own list has one consequence that I want to check: the fragment object now holds whatever instance readList returned. The Apollo reader probably builds a fresh list for each call, in which case nothing else can change it afterwards. If some custom ResponseReader returned a list it went on modifying, the present copy would hide that and the new code would not. The property is a read-only List either way, and LoanDetailsFragment goes through read and toMarshaller, whose signatures do not change.

The opening comment says that fragments are delegated to their own marshaller, which stops being true for the row path, so it needs new wording. Tests should pin down behaviour rather than allocations: a round trip of several rows, NullPointerException for a null list and for a null row in the middle, and a recording writer showing that a row and a direct Fragments.toMarshaller().marshal(writer) emit the twelve fragments in the same order.

@@ -3,15 +3,17 @@
  * Kotlin data classes, using Apollo's ResponseReader and ResponseFieldMarshaller. Reading starts
  * at LoanDetailsRowsFragment.read, which reads the list and hands each element to
  * LoanDetailsRow.read; that method reads the row's typename and then lets Fragments.read pull all
- * twelve fragment views from the same reader. Writing mirrors this path: each toMarshaller writes
- * its own fields and delegates rows and fragments to their own marshallers. The indexes used into
- * each FIELDS array must match the order of the reads and writes.
+ * twelve fragment views from the same reader. Writing mirrors this path: each row goes out through
+ * its own marshaller, and the row then has Fragments.writeTo put the fragments into the same
+ * writer, with no marshaller for Fragments in between. The indexes used into each FIELDS array
+ * must match the order of the reads and writes.
  */
 package app.loan
 
 import com.apollographql.apollo.api.ResponseField
 import com.apollographql.apollo.api.internal.ResponseFieldMarshaller
 import com.apollographql.apollo.api.internal.ResponseReader
+import com.apollographql.apollo.api.internal.ResponseWriter
 
 /**
  * Both properties are non-null because read asserts each one with !!, so a built instance never
@@ -50,8 +52,13 @@
       // any null element makes a !! throw, so a single null row fails the whole read.
       val _loanDetailsRows = reader.readList(FIELDS[1]) { listItemReader ->
         listItemReader.readObject { objectReader -> LoanDetailsRow.read(objectReader) }
-      }!!.map { it!! }
-      return LoanDetailsRowsFragment(__typename, _loanDetailsRows)
+      }!!
+      // The null check walks the list in place. The list built by readList is then kept as it is,
+      // so no second list is filled just to narrow the element type.
+      _loanDetailsRows.forEach { it!! }
+      @Suppress("UNCHECKED_CAST")
+      val _checkedRows = _loanDetailsRows as List<LoanDetailsRow>
+      return LoanDetailsRowsFragment(__typename, _checkedRows)
     }
   }
 
@@ -69,7 +76,7 @@
      */
     fun toMarshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller.invoke { writer ->
       writer.writeString(FIELDS[0], this@LoanDetailsRow.__typename)
-      this@LoanDetailsRow.fragments.toMarshaller().marshal(writer)
+      this@LoanDetailsRow.fragments.writeTo(writer)
     }
     companion object CREATOR {
       private val FIELDS = arrayOf(
@@ -123,23 +130,31 @@
       val groupFragment: LoanDetailsGroupFragment get() = loanDetailsGroupFragment
 
       /**
+       * Wraps writeTo for callers that need a marshaller object. Code that already holds a writer,
+       * such as LoanDetailsRow.toMarshaller, calls writeTo directly and saves the wrapper.
+       */
+      fun toMarshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller.invoke { writer ->
+        this@Fragments.writeTo(writer)
+      }
+
+      /**
        * Writes the twelve fragments in constructor order through writeFragment. The divider and
        * loan-task fragments expose marshaller as a property, while the others call a function, so
        * a change to either API touches these lines.
        */
-      fun toMarshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller.invoke { writer ->
-        writer.writeFragment(this@Fragments.loanDetailsBorrowerTasksFragment.marshaller())
-        writer.writeFragment(this@Fragments.loanDetailsDividerFragment.marshaller)
-        writer.writeFragment(this@Fragments.loanDetailsGrantOrRevokeAccessFragment.marshaller())
-        writer.writeFragment(this@Fragments.loanDetailsGroupFragment.marshaller())
-        writer.writeFragment(this@Fragments.loanDetailsHeaderFragment.marshaller())
-        writer.writeFragment(this@Fragments.loanDetailsKeyValuesFragment.marshaller())
-        writer.writeFragment(this@Fragments.loanDetailsLoanApplicationStatusFragment.marshaller())
-        writer.writeFragment(this@Fragments.loanDetailsLoanProgressFragment.marshaller())
-        writer.writeFragment(this@Fragments.loanDetailsLoanTaskFragment.marshaller)
-        writer.writeFragment(this@Fragments.loanDetailsUploadButtonsFragment.marshaller())
-        writer.writeFragment(this@Fragments.loanDetailsRequestInfoFragment.marshaller())
-        writer.writeFragment(this@Fragments.loanDetailsButtonFragment.marshaller())
+      internal fun writeTo(writer: ResponseWriter) {
+        writer.writeFragment(loanDetailsBorrowerTasksFragment.marshaller())
+        writer.writeFragment(loanDetailsDividerFragment.marshaller)
+        writer.writeFragment(loanDetailsGrantOrRevokeAccessFragment.marshaller())
+        writer.writeFragment(loanDetailsGroupFragment.marshaller())
+        writer.writeFragment(loanDetailsHeaderFragment.marshaller())
+        writer.writeFragment(loanDetailsKeyValuesFragment.marshaller())
+        writer.writeFragment(loanDetailsLoanApplicationStatusFragment.marshaller())
+        writer.writeFragment(loanDetailsLoanProgressFragment.marshaller())
+        writer.writeFragment(loanDetailsLoanTaskFragment.marshaller)
+        writer.writeFragment(loanDetailsUploadButtonsFragment.marshaller())
+        writer.writeFragment(loanDetailsRequestInfoFragment.marshaller())
+        writer.writeFragment(loanDetailsButtonFragment.marshaller())
       }
       companion object {
         // One fragment slot per entry, in constructor order
